Several values that shape the card pager are impossible to set from outside. The current page's alpha under the alpha effect is stuck at 1 because the builder has no setter for it. The optional per-page callback is documented but can never be installed, so it never runs. Pages leaving to the left always drop by one and a half times the vertical offset and always fade from 0.8, halving per page. Callers should be able to tune all of these on the builder, with nonsense alpha and fade values rejected or kept in range. The defaults must still give exactly today's look.

The transformer reads everything from the Builder it was built from. It keeps that Builder itself rather than a copy. For pages at position zero or more it resets the horizontal shift and, unless EFFECT_UP is in the set, applies rotation and alpha. It then calls `config.listener` if that is not null. For pages to the left, `transformOutgoingPage` scales them by `offsetX`, cancels the pager's slide, moves them down and fades them. The Builder has public setters for `offsetX`, `offsetY`, `rotation` and the effect set, and nothing else.

That leaves two fields that can be read but never written. `alpha` starts at 1f, and the alpha effect computes `config.alpha - config.alpha * Math.abs(position)`, so the current page can never start semi-transparent. `listener` starts null and has no setter at all. The `config.listener != null` branch is therefore dead code today, even though the class comment promises an optional callback that sees every page at position zero or more. That promise is the clearest gap. A caller who wants an extra effect on top of the built-in ones has no way to hook in.

The outgoing pages have the same problem in a different form. Their look is hard-coded in two spots. The vertical drop is `-config.offsetY * 1.5f * position`, so with offsetY 40 a page at -1 moves 60 px down. The only knob is offsetY, which also feeds nothing else here but is shared conceptually with the stack spacing. The fade is `0.8f / Math.pow(2, -position - 1)`, giving 0.8 at -1 and 0.4 at -2, and no caller can change either the starting value or the rate. A pager with only two or three cards, or with a dark background, may well want the stack to stay more visible. Today that means copying the class.

I want one coherent change: every number the transformer uses to draw a page becomes settable on the Builder, and the callback becomes installable. Each new field defaults to exactly the literal it replaces. I am adding three fields: `outgoingAlpha` at 0.8f, `outgoingAlphaDecay` at 2f and `outgoingDrop` at 1.5f. In `transformOutgoingPage` the literals turn into reads of these fields. The arithmetic keeps its shape. `-config.offsetY * config.outgoingDrop * position` is still int times float times float, and `config.outgoingAlpha / Math.pow(config.outgoingAlphaDecay, -position - 1)` still promotes the float to double before dividing. So under defaults every page gets bit-for-bit the same translation and alpha as now. The region-resource pager builds its transformer with only the rotation and alpha effects and calls `transformPage` directly with values like -0.0009999259F, -0.0f and `-position + i`, so it must see no difference. With unchanged defaults it sees none.

I could make `transformOutgoingPage` read these from constructor arguments, or snapshot them at `build()`. But the class deliberately reads the live Builder, and the header says setters called after `build()` still take effect. The new setters follow the same rule, which keeps the model consistent. A caller can swap the callback or retune the fade on an existing transformer, and the next `transformPage` call picks it up. I am not changing that sharing behaviour, because existing callers may depend on it.

Validation is where the setters should do more than assign. An alpha outside 0 to 1 means nothing to a view. The alpha effect multiplies `config.alpha`, so a value of 2 would make the page at position 0.5 compute 1.0 and the page at 0 compute 2. So `setAlpha` and `setOutgoingAlpha` clamp into the 0 to 1 range through one small private helper. I clamp rather than throw because any float is a reasonable input from a slider, and clamping gives an obvious result.

The decay is different. A decay below 1 would make pages further left brighter than nearer ones, which inverts the stack, and zero or NaN produces infinities or NaN alpha. So `setOutgoingAlphaDecay` throws IllegalArgumentException unless the value is at least 1. I write the test as `!(decay >= 1f)` so NaN is rejected too. A decay of exactly 1 is allowed and means every left page shares `outgoingAlpha`.

The drop multiplier gets no bound. Zero keeps leaving pages level, and a negative value lifts them instead of dropping them. Both are legitimate looks, and the formula handles them without special cases.

Some alpha values stay outside the unit range even with these setters. For a page between -1 and 0 the exponent `-position - 1` is negative. At -0.5 with defaults the alpha is 0.8 / 2^-0.5, about 1.13. That already happens today, and I leave it alone. Clamping there would alter the visuals in the very range the region-resource pager drives with its tiny negative positions. The setters clamp only what the caller hands in, not the computed per-frame value.

Two examples make the new knobs concrete. Take a page at position -1 with offsetY 40. Today and under defaults it drops 60 px and has alpha 0.8. With `setOutgoingDrop(0.5f)` it drops 20 px instead. Now take a page at -2. Today it gets 0.8 / 2^1 = 0.4. With `setOutgoingAlpha(0.6f)` and `setOutgoingAlphaDecay(3f)`, the page at -1 gets 0.6 and the page at -2 gets 0.6 / 3 = 0.2. On the right side, `setAlpha(0.5f)` with EFFECT_ALPHA makes position 0 show 0.5 and position 0.5 show 0.25. Today those positions show 1 and 0.5.

For the callback, `setPageTransformCallback` simply stores the listener, and passing null switches it off again. `PageTransformCallback` is already the field's type and probably lives in the same package, so no import is needed. I add a short comment at the call site saying the callback runs after the built-in effects and only for non-negative positions. That is what the code does, since the call sits inside the `position >= 0` branch, just after the alpha block and before `setClickable(true)`. The callback therefore has the last word on those pages.

The comments have to stay true. The drop and fade comments in `transformOutgoingPage` quote 1.5 and the halving, so I reword them in terms of the defaults. The class header gains a sentence saying these values and the callback are set on the Builder. The existing rotation and alpha comments still hold as written, because they already describe the default alpha of 1.

Tests should pin down a few things. Defaults must reproduce the old translationY and alpha at -1, -2 and -0.5. `setAlpha` and `setOutgoingAlpha` must clamp values such as -1 and 3. `setOutgoingAlphaDecay` must throw for 0.5, 0 and NaN and accept 1. An installed callback must be invoked for positions 0 and 0.5 and not for -0.5. A setter called after `build()` must change the next `transformPage` result.

@@ -4,7 +4,8 @@
  * Pages to the left shrink, are pulled back over the stack, drop lower and fade. The transformer
  * keeps the Builder itself rather than a copy, so Builder setters called after build() still
  * change it. An optional callback sees every page at position zero or more, after the built-in
- * effects.
+ * effects. The current page's alpha, how far leaving pages drop, how they fade and the callback
+ * are all set on the Builder; their defaults reproduce the look described below.
  */
 package hik.common.isms.basic.widget.cardpager;
 
@@ -59,6 +60,8 @@
                 }
             }
 
+            // The callback set on the Builder runs after the built-in effects, and only for pages
+            // at position zero or more.
             if (config.listener != null) {
                 config.listener.transform(page, position);
             }
@@ -79,10 +82,11 @@
         // This cancels the pager's own slide, so a leaving page stays in place: width 300 at
         // position -0.5 gives +150.
         page.setTranslationX(-width * position);
-        // With offsetY 40, position -1 moves the page 60 px down.
-        page.setTranslationY(-config.offsetY * 1.5f * position);
-        // Alpha halves for each page further left: position -1 gives 0.8 and -2 gives 0.4.
-        page.setAlpha((float) (0.8f / Math.pow(2, -position - 1)));
+        // With offsetY 40 and the default drop of 1.5, position -1 moves the page 60 px down.
+        page.setTranslationY(-config.offsetY * config.outgoingDrop * position);
+        // Alpha is divided by the decay for each page further left: with the defaults 0.8 and 2,
+        // position -1 gives 0.8 and -2 gives 0.4.
+        page.setAlpha((float) (config.outgoingAlpha / Math.pow(config.outgoingAlphaDecay, -position - 1)));
     }
 
     public static class Builder {
@@ -91,6 +95,18 @@
         private int rotation = -45;
         private float alpha = 1f;
         /**
+         * Alpha of the first page to the left of the current one.
+         */
+        private float outgoingAlpha = 0.8f;
+        /**
+         * Factor the alpha is divided by for each page further left.
+         */
+        private float outgoingAlphaDecay = 2f;
+        /**
+         * Multiple of offsetY that a page one position to the left moves down.
+         */
+        private float outgoingDrop = 1.5f;
+        /**
          * Being a set, repeated effect codes collapse into one entry.
          */
         private Set<Integer> effects;
@@ -107,6 +123,15 @@
 
         public Builder setOffsetY(int offsetY) {
             this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets how far leaving pages move down, as a multiple of offsetY per position. Zero keeps
+         * them level and a negative value lifts them instead.
+         */
+        public Builder setOutgoingDrop(float drop) {
+            this.outgoingDrop = drop;
             return this;
         }
 
@@ -121,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Installs a callback that sees every page at position zero or more after the built-in
+         * effects. Passing null removes it.
+         */
+        public Builder setPageTransformCallback(PageTransformCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public CardPageTransformer build() {
             return new CardPageTransformer(this);
         }
@@ -129,5 +163,39 @@
             this.rotation = rotation;
             return this;
         }
+
+        /**
+         * Sets the alpha of the current page under EFFECT_ALPHA; pages to the right fade from it
+         * towards zero. The value is kept between 0 and 1.
+         */
+        public Builder setAlpha(float alpha) {
+            this.alpha = clampAlpha(alpha);
+            return this;
+        }
+
+        /**
+         * Sets the alpha of the first page to the left of the current one. The value is kept
+         * between 0 and 1.
+         */
+        public Builder setOutgoingAlpha(float alpha) {
+            this.outgoingAlpha = clampAlpha(alpha);
+            return this;
+        }
+
+        /**
+         * Sets the factor the alpha is divided by for each page further left. It must be at least
+         * 1; a decay of 1 gives every leaving page the same alpha.
+         */
+        public Builder setOutgoingAlphaDecay(float decay) {
+            if (!(decay >= 1f)) {
+                throw new IllegalArgumentException("decay must be at least 1: " + decay);
+            }
+            this.outgoingAlphaDecay = decay;
+            return this;
+        }
+
+        private static float clampAlpha(float alpha) {
+            return Math.max(0f, Math.min(1f, alpha));
+        }
     }
 }
